The test for two players racing on the same question can pass without checking anything. It looks for the right option again after each tap instead of before the first one. If the right half does not show the answer, nobody taps there and the test still passes. If a tap brings the next question early, a later tap can land on a different question. The test's own comment also says both players score, which contradicts its assertions. The first test checks only option A on each half, so the two sides are never shown to offer the same choices.

The race test, onlyTheFirstRightTapOfAQuestionScores, works out the answer once with answerOf. It then runs two loops. The first taps every left option whose text equals that answer. The second taps every right option whose text equals it and whose button is enabled. Each loop reads the option texts again while it runs, after taps have already happened. Nothing in either loop checks that it tapped anything at all.

That causes two separate problems. First, if the right half does not show the answer, the second loop taps nothing. The test then asserts a left score of "1", a right score of "0" and question "2", and all of that holds whether or not a second tap ever happened. The case the test exists for, a second right tap that must be ignored, goes untried and the test still passes.

Second, the loops compare live texts against an answer taken before any tap. Suppose the question is 7 + 5, the answer is "12" and it sits on leftOptionB. The first loop taps leftOptionB. If the game has already shown the next question by the time leftOptionC and leftOptionD are read, and one of them shows "12" as a distractor, the loop taps it too. That is a tap on a new question nobody meant to play. The right loop has the same weakness. Neither loop stops after its first hit.

The comment above the test says both players score and a question is skipped. The assertions say the opposite, that only the left scores and the game is on question 2. The comment is simply wrong and has to be rewritten to match.

My fix is to look up the one right option on each side before either tap. I add a small helper that returns the id of the option showing the answer. It fails with an AssertionError if no option shows it, and fails the assertEquals if two options show it. That way the test can neither tap nothing nor tap twice by accident. It uses View.NO_ID as the "not found yet" value, since View is already imported. The test then taps exactly that left button once and, only if it is enabled, exactly that right button once. The enabled check stays, because a finger reaches only an enabled button.

In between the two taps I assert that the question number is still "1". That holds the second tap to the same question, which the test's own wording ("within half a second") and the comment in answer about waiting for the game to move on both imply. If the game turns out to move on at once, this check will say so plainly rather than letting a tap on question 2 pass as a race.

I considered reusing answer(game, side, true) for the race. It waits half a second after each tap, though, which would let the first question finish before the right side taps. So the race needs its own lookup, without the wait, and answer keeps its current behaviour. With the new lines, in the 7 + 5 case the left taps leftOptionB once. The right taps rightOptionB only if it is enabled, and the scores "1" and "0" now mean something. If the right half lacks "12", the test fails with "no right option for 12" instead of passing.

The race test assumes the right half shows the same choices as the left, but the first test checks only option A on each half. I widen that check to all four positions, comparing LEFT[i] with RIGHT[i]. The comment there already claims both sides see the same choices, and now the check backs that claim. The file header says answerOf reads only the left half, so I also mention there that the halves are checked to match and that the race taps one option per side, found before either tap. No existing check is dropped or loosened, and play, answer and answerOf keep their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests play the two-player split screen, where the left and right halves show the same question
  * with four options each, and a right tap scores for the side that made it. answerOf reads only
- * the left half, and answer taps the first option on a side that is right or wrong as asked, then
+ * the left half, so the tests check that both halves show the same options in the same places. A
+ * race taps the one right option on each side, found before either tap. answer taps the first
+ * option on a side that is right or wrong as asked, then
  * waits half a second. play gives each win as one right answer, so the wins passed in add up to
  * the questions played; twenty end the game, after which the winner images, result texts and
  * restart button are checked.
@@ -50,6 +52,22 @@
         }
     }
 
+    /**
+     * The one option on a side that shows the answer. It fails if no option or more than one
+     * option shows it, so a test never taps nothing or taps twice by accident.
+     */
+    private static int optionFor(TwoPlayerActivity game, int[] side, String answer) {
+        int found = View.NO_ID;
+        for (int id : side) {
+            if (shown(game, id).equals(answer)) {
+                assertEquals("only one option shows " + answer, View.NO_ID, found);
+                found = id;
+            }
+        }
+        if (found == View.NO_ID) throw new AssertionError("no right option for " + answer);
+        return found;
+    }
+
     private static void answer(TwoPlayerActivity game, int[] side, boolean right) {
         String answer = answerOf(game);
         for (int id : side) {
@@ -78,8 +96,10 @@
     public void theSideWithMoreRightAnswersWins() {
         storedUser("13");
         TwoPlayerActivity game = launch(TwoPlayerActivity.class);
-        // Option A matches on both halves, so both sides see the same choices.
-        assertEquals(shown(game, R.id.leftOptionA), shown(game, R.id.rightOptionA));
+        // Every option matches its place on the other half, so both sides see the same choices.
+        for (int i = 0; i < LEFT.length; i++) {
+            assertEquals(shown(game, LEFT[i]), shown(game, RIGHT[i]));
+        }
         // 8 + 12 = 20 questions end the game, with the right side ahead.
         play(game, 8, 12);
         assertEquals("8", shown(game, R.id.leftScoreText));
@@ -125,18 +145,22 @@
         assertEquals(game.getString(StringRes.drawText), shown(game, R.id.rightResultText));
     }
 
-    // Both players tap the right answer within half a second: both score and a question is skipped.
+    // Both players tap the right answer within half a second: only the first tap scores and no
+    // question is skipped.
     @Test
     public void onlyTheFirstRightTapOfAQuestionScores() {
         storedUser("13");
         TwoPlayerActivity game = launch(TwoPlayerActivity.class);
         String answer = answerOf(game);
-        // The left side taps the right answer first.
-        for (int id : LEFT) if (shown(game, id).equals(answer)) tap(game, id);
-        for (int id : RIGHT) {
-            // A finger's tap reaches only an enabled button.
-            if (shown(game, id).equals(answer) && game.findViewById(id).isEnabled()) tap(game, id);
-        }
+        // Both right options are found before any tap, since a tap may bring the next question.
+        int leftRight = optionFor(game, LEFT, answer);
+        int rightRight = optionFor(game, RIGHT, answer);
+        // The left side taps the right answer first, once.
+        tap(game, leftRight);
+        // The second tap lands on the same question.
+        assertEquals("1", shown(game, R.id.questionNumberText));
+        // A finger's tap reaches only an enabled button.
+        if (game.findViewById(rightRight).isEnabled()) tap(game, rightRight);
         // After the wait only the left side has scored, and the game is on question 2.
         idleFor(500);
         assertEquals("1", shown(game, R.id.leftScoreText));
